The delegation connector wizards can give a new connector a short name that another element of the composition already has. Names are built as dc<index>_ followed by the outer port, inner component and inner port names, counted from 1 on every run and cut to 31 characters when longer than 32. A second run, or two long names that share their first characters, therefore produces duplicate short names in one composition. Every connector that any of the five wizards creates should get a name that is free in the composition, in the same dc<index>_ style.

Five wizard methods name the connectors they create, and all of them copy the same few lines. The three dialog wizards take the user's selections, set a counter to 1 and build "dc" + index + "_" + outer port short name + inner component short name + inner port short name. If that string is longer than 32 characters they keep its first 31, set it as the short name and add one to the counter. The two free-port wizards do the same inside their creation loop. Nothing in any of these blocks looks at the names the composition already holds.

Two things make a clash likely rather than theoretical. The counter starts at 1 on every call, so every run of a wizard produces names starting with dc1_, dc2_ and so on. The 31-character cut then removes the part of the name that would tell two connectors apart. Take an outer port VehicleSpeedSignal and a component SpeedController. Pairing them with inner port In gives dc1_VehicleSpeedSignalSpeedControllerIn, 39 characters, which is cut to dc1_VehicleSpeedSignalSpeedCont. If a later run pairs the same outer port with port Out2 of that component as its first selection, the full name dc1_VehicleSpeedSignalSpeedControllerOut2 is cut to exactly the same 31 characters. The composition now holds two connectors with one short name. That is invalid model content, and the tree, printing and any reference resolution by name will probably trip over it.

getCandidateDelegates already refuses to offer a pair that an existing delegation connector joins, so the identical triple cannot be proposed twice. That protects the model links but not the names, because different triples can map to the same truncated text.

The free-port wizards already show how this code treats name uniqueness. For the new outer port they gather the composition's ports, components and connectors into a list of Identifiable and pass it to IdentifiableUtil30.computeValidShortname. So this code already treats those three groups as the namespace a short name has to be unique in. The connector names should be checked against the same set.

I could reuse computeValidShortname for the connectors too. It numbers a name that is taken, but I don't know its numbering format. It would also add characters after the 31-character cut and could push the name past the length the cut exists to respect. Renaming the connector to some other form would break the dc<index>_ convention that users of these wizards probably rely on. The better fit is to keep the convention and let the index do the disambiguation: if the name built for index n is taken, try n+1, and so on. The prefix "dc" + n + "_" differs for every n. dc1_ and dc12_ already differ at their fourth character, and the prefix stays far below 31 characters, so distinct indices always give distinct names even after the cut. The set of taken names is finite, so the search ends.

Because the same logic is needed in five places, I'm moving it into one private helper. It takes the composition, the connector to name, the index to try first, and a collection of pending connectors. It builds a set of the short names held by the composition's ports, components and connectors and by the pending ones. It leaves out the connector being named and any element without a name. It then raises the index until the truncated name is free, sets the name, and returns the index for the next connector. The length rule stays exactly as it is today: only names longer than 32 characters are cut, and then to 31. Changing that bound is a separate question.

The pending collection exists because of a difference between the two kinds of wizard. The dialog wizards hold detached candidates and only add them with addAll after naming, so connectors named earlier in the same run are not yet in getConnectors(). Passing the selection list as pending covers them. The current connector is skipped by identity, and later selections are still unnamed, so their null names are ignored. In the free-port wizards, setCompositionType and setComponentType are called before naming, so the new connectors and outer ports are probably already in the composition's lists. There I pass an empty list. This relies on those setters keeping the opposite lists in sync, as EMF containment normally does. That is worth confirming against the model.

Rebuilding the name set for every connector costs one pass over the composition per selection. Wizard runs name at most a few hundred connectors, and getCandidateDelegates is capped at 100 by default, so that cost is negligible. In return the set always reflects names assigned moments earlier, including outer port names given in the same loop iteration.

In the dialog wizards the counter becomes a plain int, and the unused String str local goes away. In the free-port wizards the existing Integer counter can keep its type, since the helper's int result is boxed on assignment. The explicit index++ disappears everywhere because the helper returns the next index. The comment in the first dialog wizard says names are numbered from 1 in selection order. That is no longer strictly true when a number is skipped, so I'm amending it. The free-port comment about the shared pattern and 31-character cut stays true, and I'm adding a note on collisions there too. The helper needs HashSet and Set, so those imports come along.

The outcome when there is no clash stays as it is today. For outer port Speed, component Ctrl and inner port In, the first selection on an otherwise empty composition is still dc1_SpeedCtrlIn, and the next connector still starts its search at 2. Only when a name is taken does the number move. In the example above, the second run tries dc1_VehicleSpeedSignalSpeedCont, finds it held, tries dc2_VehicleSpeedSignalSpeedCont, takes it, and returns 3 for the next selection. A side effect is that later selections in that run are numbered from 3. Numbers may now skip within a run, which is harmless.

A test should cover three cases. Two successive runs of the composition-wide wizard on long names must yield distinct short names. A connector whose name does not clash must keep exactly the old form. A pre-existing port or component that happens to be named like a generated connector, for instance a port called dc1_SpeedCtrlIn, must push the connector to dc2_SpeedCtrlIn. For the free-port wizards, a test should run the required-port wizard twice on components with long names and check that all connector short names in the composition stay unique.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -194,23 +196,15 @@
 		// Only the connectors the user selected are kept; each still lacks a short name and an
 		// owning composition at this point.
 		createDelegates = fDelegates.getSelections();
-		Integer index = 1;
-		String str;
+		int index = 1;
 		// Names follow dc<index>_<outer port><inner component><inner port>, numbered from 1 in
 		// selection order. For outer port Speed, component Ctrl and inner port In, the first
 		// selection becomes dc1_SpeedCtrlIn (15 characters, kept as is); a name longer than 32
-		// characters is cut to its first 31.
+		// characters is cut to its first 31. When the name is already used in the composition or
+		// by an earlier selection, the index moves on to the next free number, so numbers can skip.
 		for (DelegationConnectorPrototype deleg : createDelegates) {
-			 str = "dc" + index.toString() + "_" 
-					+ deleg.getOuterPort().getShortName()
-					+ deleg.getInnerPort().getComponentPrototype()
-							.getShortName()
-					+ deleg.getInnerPort().getPortPrototype().getShortName();
-			if(str.length() > 32) {
-				str = str.substring(0, 31);
-			}
-			deleg.setShortName(str);
-			index++;
+			index = assignDelegationConnectorShortName(currentCompositionType, deleg, index,
+					createDelegates);
 		}
 		// Adding the selections to the connectors list is what puts them into the model.
 		currentCompositionType.getConnectors().addAll(createDelegates);
@@ -257,19 +251,10 @@
 				"Create Delegation Connector Prototypes for ComponentPrototype [" + componentPrototype.getShortName() + "]",
 				new IField[] { samePortInterfaceField, txtField, fDelegates });
 		createDelegates = fDelegates.getSelections();
-		Integer index = 1;
-		String str;
+		int index = 1;
 		for (DelegationConnectorPrototype deleg : createDelegates) {
-			 str = "dc" + index.toString() + "_" 
-					+ deleg.getOuterPort().getShortName()
-					+ deleg.getInnerPort().getComponentPrototype()
-							.getShortName()
-					+ deleg.getInnerPort().getPortPrototype().getShortName();
-			if(str.length() > 32) {
-				str = str.substring(0, 31);
-			}
-			deleg.setShortName(str);
-			index++;
+			index = assignDelegationConnectorShortName(currentCompositionType, deleg, index,
+					createDelegates);
 		}
 		currentCompositionType.getConnectors().addAll(createDelegates);
 	}
@@ -321,19 +306,10 @@
 				"Create Delegation Connector Prototypes for PortPrototype [" + componentName + portPrototype.getShortName() + "]",
 				new IField[] { samePortInterfaceField, txtField, fDelegates });
 		createDelegates = fDelegates.getSelections();
-		Integer index = 1;
-		String str;
+		int index = 1;
 		for (DelegationConnectorPrototype deleg : createDelegates) {
-			 str = "dc" + index.toString() + "_" 
-					+ deleg.getOuterPort().getShortName()
-					+ deleg.getInnerPort().getComponentPrototype()
-							.getShortName()
-					+ deleg.getInnerPort().getPortPrototype().getShortName();
-			if(str.length() > 32) {
-				str = str.substring(0, 31);
-			}
-			deleg.setShortName(str);
-			index++;
+			index = assignDelegationConnectorShortName(currentCompositionType, deleg, index,
+					createDelegates);
 		}
 		currentCompositionType.getConnectors().addAll(createDelegates);
 	}
@@ -465,16 +441,10 @@
 			deleg.getInnerPort().setPortPrototype(cpppc.getPort());
 
 			// Connector names use the same dc<index>_ pattern and 31-character cut as the dialog
-			// wizards, with the outer part being the name just computed for the new port.
-			String str = "dc" + index.toString() + "_" 
-							+ deleg.getOuterPort().getShortName()
-							+ deleg.getInnerPort().getComponentPrototype().getShortName()
-							+ deleg.getInnerPort().getPortPrototype().getShortName();
-			if(str.length() > 32) {
-				str = str.substring(0, 31);
-			}
-			deleg.setShortName(str);
-			index++;
+			// wizards, with the outer part being the name just computed for the new port; a name
+			// already used in the composition moves on to the next free index.
+			index = assignDelegationConnectorShortName(currentCompositionType, deleg, index,
+					Collections.<Identifiable>emptyList());
 		}
 	}
 
@@ -566,15 +536,8 @@
 			deleg.getInnerPort().setComponentPrototype(cpppc.getComponentPrototype());
 			deleg.getInnerPort().setPortPrototype(cpppc.getPort());
 			
-			String str = "dc" + index.toString() + "_" 
-							+ deleg.getOuterPort().getShortName()
-							+ deleg.getInnerPort().getComponentPrototype().getShortName()
-							+ deleg.getInnerPort().getPortPrototype().getShortName();
-			if(str.length() > 32) {
-				str = str.substring(0, 31);
-			}
-			deleg.setShortName(str);
-			index++;
+			index = assignDelegationConnectorShortName(currentCompositionType, deleg, index,
+					Collections.<Identifiable>emptyList());
 		}
 	}
 
@@ -634,6 +597,44 @@
 	}
 
 	
+	/**
+	 * Names a delegation connector dc<index>_<outer port><inner component><inner port>, cut to its
+	 * first 31 characters when longer than 32. When that name is already held by a port, component
+	 * or connector of the composition, or by one of the pending connectors, the index is raised
+	 * until the name is free. Returns the index to try for the next connector.
+	 */
+	private int assignDelegationConnectorShortName(
+			final CompositionType currentCompositionType,
+			DelegationConnectorPrototype deleg, int index,
+			Collection<? extends Identifiable> pending) {
+		List<Identifiable> subElements = new ArrayList<Identifiable>();
+		subElements.addAll(currentCompositionType.getPorts());
+		subElements.addAll(currentCompositionType.getComponents());
+		subElements.addAll(currentCompositionType.getConnectors());
+		subElements.addAll(pending);
+		Set<String> takenNames = new HashSet<String>();
+		for(Identifiable element : subElements) {
+			if(element != deleg && element.getShortName() != null) {
+				takenNames.add(element.getShortName());
+			}
+		}
+		String suffix = deleg.getOuterPort().getShortName()
+				+ deleg.getInnerPort().getComponentPrototype().getShortName()
+				+ deleg.getInnerPort().getPortPrototype().getShortName();
+		String str;
+		// Each index gives a different dc<index>_ prefix, so the search ends once the index
+		// passes every taken name.
+		do {
+			str = "dc" + index + "_" + suffix;
+			if(str.length() > 32) {
+				str = str.substring(0, 31);
+			}
+			index++;
+		} while(takenNames.contains(str));
+		deleg.setShortName(str);
+		return index;
+	}
+
 	/**
 	 * Composition-wide variant: no component and no port restriction.
 	 */
